When a user attaches a picture to an inquiry, the cropped image is decoded, rewritten and uploaded at whatever resolution the crop produced. A crop from a modern camera can be several thousand pixels on a side, which costs a lot of memory on the phone and sends far more data than an inquiry needs. Pictures sent with an inquiry should be at most 1600 pixels on their longer side, with proportions and the EXIF straightening kept. Smaller pictures must keep their size and never be enlarged. If there is not enough memory to shrink a picture, it should still be sent.

The crop handler in onCropResult takes the path of the cropped file, decodes it with BitmapFactory.decodeFile, rotates the bitmap by its EXIF orientation and passes it to saveExifFile, which gets the same path. According to its KDoc, that path is then uploaded. Nothing in this sequence looks at the dimensions of the picture, so the size that the user crops is the size that is decoded, written and sent.

The first cost is memory. decodeFile is called without options, so it produces a full-size bitmap, and with the usual four bytes per pixel a 4000×3000 crop takes 48,000,000 bytes. If the picture also needs turning, rotate probably holds a second bitmap of the same size for a moment. The second cost is the transfer, because the rewritten file has all twelve million pixels. A picture attached to an inquiry has to be readable, and it does not need that much detail.

I therefore want a ceiling on the longer side, and I set it to 1600 pixels. That should keep text in a screenshot or on a photographed page legible, while a 4:3 picture drops to about two million pixels. The number is a judgement, so it belongs in one named constant, MAX_UPLOAD_SIDE, with a comment that says what it limits. A ceiling on the longer side also treats portrait and landscape pictures alike, which separate width and height limits would not do.

The obvious alternative is to let the crop screen do the work, since getCropImageOptions already builds a CropImageOptions with guidelines and a crop shape. The library probably offers a requested output size there, but its parameter names and its handling of smaller crops would have to be checked against the version in use. onCropResult already decodes and rewrites every cropped file, so limiting the size there adds no extra rewrite and leaves the crop screen as the user knows it.

I split the reduction into two steps. Scaling a fully decoded bitmap would shrink the upload, but it would raise the memory peak, because the large source and the scaled copy exist together. So the decoder gets an inSampleSize first, which means the large bitmap is never built. Decoders round a sample size to powers of two, so sampling alone cannot hit 1600 exactly, and a second, exact scaling step finishes the job.

getDecodeOptions reads only the bounds of the file and then doubles the sample size for as long as the longer side, divided by the next sample size, is still at least MAX_UPLOAD_SIDE. That condition matters: a sampled bitmap must not fall below the limit, because the picture would then lose detail that the limit allows. limitSize takes the decoded bitmap, returns it untouched when its longer side is 1600 or less, and otherwise scales both sides by the same ratio.

Take a 4000×3000 file with no rotation. Today it is decoded, saved and uploaded as 4000×3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. Then 4000 / 4 is 1000, so the loop stops. The bitmap is decoded at 2000×1500, about 12,000,000 bytes, and limitSize turns it into 1600×1200. A 1200×900 file behaves as it does now: 1200 / 2 is 600, the sample size stays 1, limitSize returns the same bitmap, and 1200×900 is saved.

The order relative to the rotation is also a choice. Limiting first means that rotate works on the small bitmap, and a turn by 90 degrees only swaps the sides, so the longer side still meets the limit. A 3000×4000 file that needs 90 degrees becomes 1200×1600 and then 1600×1200. The EXIF orientation is read from the file through ExifInterface before saveExifFile is called, and decoding with a sample size does not touch the file, so the straightening is not affected.

Bitmap ownership needs care, because the handler recycles rotatedBitmap at the end. When limitSize creates a new bitmap, nobody else will free the source, so limitSize recycles it itself, but only if createScaledBitmap really returned another object. When there is nothing to shrink and the rotation is 0 degrees, one bitmap passes through all the steps and is freed once by the existing recycle call. The comment above that call speaks of the same decoded bitmap, which will no longer always be true, so I reword it.

Failure paths should stay as they are. If the file cannot be read, the bounds are not positive, the loop does not run and the sample size stays 1. decodeFile then returns null, as it would today. I keep the decodeFile call in onCropResult and only hand it options, so ExifInterface is still the first call in the try block that can throw an IOException for such a file. If createScaledBitmap runs out of memory, limitSize returns its source, so the picture goes out above the limit instead of being lost. By then the sampling has already brought the longer side to roughly 3200 pixels at most.

Very narrow crops are the remaining edge. For a 2000×1 picture the integer ratio gives a height of 0, which createScaledBitmap rejects, so both sides are held to at least 1. The integer division also rounds down, so 1800×1200 becomes 1600×1066, and the loss of less than one pixel in proportion is not visible.

A test should pin down the boundaries. A 1600-pixel side passes unchanged and a 1601-pixel side is scaled to 1600. A 3199-pixel side gets sample size 1, while a 3200-pixel side gets 2. Further cases should check that a small picture is never enlarged, that a portrait file marked for 90 degrees ends up landscape within the limit, and that the 2000×1 picture does not throw. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * open the category picker, the image picker and the question request. Paging is by offset:
  * typeIndex counts the loaded items and goes with each request, while isLoading and submitting
  * gate the scroll listener. A picked image goes through the crop screen, is rotated by its EXIF
- * orientation, rewritten in place, uploaded, and the returned URL is stored as the view model's
- * content.
+ * orientation, scaled down if it is larger than MAX_UPLOAD_SIDE, rewritten in place, uploaded, and
+ * the returned URL is stored as the view model's content.
  */
 package com.daldefen.videochat.activities.main.sidemenu.fragments
 
@@ -47,6 +47,14 @@
 
 class QnAFragment : GenericFragment<RecyclerRefreshBinding>() {
 
+    private companion object {
+        /**
+         * The longer side, in pixels, that a picture may have when it is uploaded. Larger pictures
+         * are scaled down to it, smaller ones keep their size.
+         */
+        const val MAX_UPLOAD_SIDE = 1600
+    }
+
     /**
      * Scoped to this fragment and set in onViewCreated, so every observer and listener set up
      * there may rely on it.
@@ -261,15 +269,15 @@
     }
 
     /**
-     * Decodes the cropped file, straightens it by its EXIF orientation and writes it back to the
-     * same path, then uploads that path. An IOException is logged and the upload still runs with
-     * the file as it was.
+     * Decodes the cropped file, limits its longer side to MAX_UPLOAD_SIDE, straightens it by its
+     * EXIF orientation and writes it back to the same path, then uploads that path. An IOException
+     * is logged and the upload still runs with the file as it was.
      */
     private fun onCropResult(result: CropImageView.CropResult) {
         if (result.isSuccessful) {
             val cropImagePath = result.getUriFilePath(requireContext())
 
-            val bitmap = BitmapFactory.decodeFile(cropImagePath)
+            val bitmap = BitmapFactory.decodeFile(cropImagePath, getDecodeOptions(cropImagePath))
 
             try {
                 // With no orientation tag the default ORIENTATION_NORMAL maps to 0 degrees, so
@@ -277,12 +285,16 @@
                 val exifOrientation = ExifInterface(cropImagePath!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val exifDegree = exifOrientationToDegrees(exifOrientation)
 
+                // 이미지 크기 제한
+                // Done before the rotation, so that rotate only has to copy the smaller bitmap.
+                val limitedBitmap = limitSize(bitmap)
+
                 // 이미지 회전
-                val rotatedBitmap = rotate(bitmap, exifDegree)
+                val rotatedBitmap = rotate(limitedBitmap, exifDegree)
 
                 saveExifFile(rotatedBitmap, cropImagePath)
-                // With 0 degrees this is the same decoded bitmap, so that bitmap is freed here
-                // too.
+                // With 0 degrees this is the same bitmap that limitSize returned, so that bitmap
+                // is freed here too.
                 rotatedBitmap.recycle()
 
             } catch (e: IOException) {
@@ -307,6 +319,54 @@
             guidelines = CropImageView.Guidelines.ON,
             cropShape = CropImageView.CropShape.RECTANGLE
         )
+    }
+
+    /**
+     * Reads only the bounds of the file and picks a sample size, so that a large picture is never
+     * decoded in full. The longer side stays at or above MAX_UPLOAD_SIDE: a 4000×3000 file is
+     * decoded as 2000×1500. A file that cannot be read gets a sample size of 1.
+     */
+    private fun getDecodeOptions(path: String?): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_UPLOAD_SIDE: 2000×1500 becomes
+     * 1600×1200. A bitmap within the limit is returned as is. The source is recycled only when a
+     * new bitmap was created. If memory runs out, the source is returned.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+
+        // A very narrow picture would otherwise round down to a side of 0.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+
+        try {
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (bitmap !== scaled) {
+                bitmap.recycle()
+            }
+            return scaled
+        } catch (ex: OutOfMemoryError) {
+            // 메모리 부족 - 걍 둠
+            return bitmap
+        }
     }
 
     /**
